The stop list on the itinerary screen does more work per row than it needs to, and that work runs on every bind while the user scrolls. Each row scans the whole bus list to find matches. It resolves the same three background colours from resources again and again. When a stop has a bus, it paints the row twice before the final look wins. On long routes with several buses this makes scrolling jerky for no reason. Binding a row should cost a constant amount of work, and every row must look exactly as it does today.

The hot path here is `getView`. The list calls it for every row that scrolls into view, so anything it does scales with how fast the user flings the list. Today each call does three kinds of avoidable work. It walks the whole `buses` list and compares each bus id to the row's id. It asks `ctx.getResources()` for a colour on every branch. And for a row that is both the user's stop and a bus stop, it applies the "me" icon and background and then replaces both with the bus ones. The "me" condition is also evaluated a second time inside the loop.

The loop is the biggest cost, and it does nothing useful beyond the first match. The comment already admits that duplicate ids just repeat the same result. The row only needs to know whether its id appears among the bus ids at all. Take a route of 30 stops and 5 bus entries: a full pass over the list does 150 id comparisons, plus a `onibus.get(position).getId()` chain each time. A membership test against a hash set of bus ids gives the same yes/no answer in one lookup per row.

So I build a `Set<Object>` of the ids from `buses` once, in the constructor, and let `getView` call `contains` on it. I type the set as `Object` on purpose. The file only ever uses ids through `equals` and string concatenation, so a set that relies on their `equals`/`hashCode` behaves the same as the old `equals` loop, as long as the id type keeps those two consistent. Ids are most likely strings or boxed numbers, where that holds. A null bus id is harmless: the old loop called `equals(null)` on the row id and got false, and `contains` on a non-null row id also misses a stored null.

Precomputing the set has a catch. The adapter keeps a reference to the caller's `buses` list. If the caller updates that list in place, the set goes stale. The normal contract for a `BaseAdapter` is to call `notifyDataSetChanged` after changing backing data, so I override it to rebuild the id set before delegating to `super`. A caller that follows the contract keeps seeing fresh highlights. A caller that mutates the list and relies only on scrolling to re-render would now see old highlights until it notifies. I consider that misuse of an adapter, but the fragment's update path probably still needs a check to confirm it notifies after changing `onibusQueDevemAparecer`. The fragment passes that list into the four-argument constructor.

The colours are plain ints: `bg_pto_me`, `buttons_text` and `bg_pto_onibus`. Resolving them once into fields is safe and removes a resource lookup from every bind. I do not cache the drawables the same way. One `Drawable` instance shared by several `ImageView`s shares its bounds and callback, and that causes visual glitches. The `getDrawable` calls stay per row. Each row now makes one or two of them instead of one for the "me"/plain look plus two more per matching bus entry.

The two constructors both need the cache. The two-argument one still gives an empty `ArrayList` and a blank `PontoModel`, so its id set starts empty and no row gets the bus look, as before. Both end with one call to a small loader. The loader resolves the colours and fills the id set. Rebuilding the set lives in its own method so `notifyDataSetChanged` can reuse it without resolving the colours again.

Inside `getView` I read `onibus.get(position)` once into a local, compute the "me" test once into a boolean, and pick exactly one of three looks. A bus match takes priority, then the user's stop, then the plain arrow. That mirrors the old override order. Before, the bus branch always ran after the "me"/plain branch and overwrote both the icon and the background, so whenever a bus matched, the final icon and background depended only on that match. The pin logic inside the bus branch stays as it was. The location icon goes in when the row is also the user's stop with a distance other than 99999999. Otherwise the white drawable goes in. The pin is still cleared first so recycled rows do not keep an old pin.

Two worked cases. Suppose stop 7 is in the bus list and is also the user's stop with a distance of 120. Today the row gets `icon_location` and the `bg_pto_me` colour, then `icon_bus` and `bg_pto_onibus`, then the location pin. After the change it goes straight to `icon_bus`, the cached bus colour and the location pin, which is the same visible result. Now give the same stop a distance of exactly 99999999. Today the first branch falls to the arrow and `buttons_text`, the loop overrides with the bus look, and the pin becomes white. After the change the bus branch is taken directly with the white pin. The end state is identical again.

I keep a single `invalidate` at the end of the row setup instead of one per branch and per loop iteration. `setBackgroundColor` and `setImageDrawable` already schedule redraws. The one explicit call keeps the file's habit without repeating it inside the loop.

The horario and description lines keep their exact behaviour. They read through the local instead of three more `onibus.get(position)` calls. A stop without an onibus object still fails on `getHorario` as before. The description text is built from the same id and `getEndereco` values with the same format.

Comments need care. The header comment on the "me" test still applies, so it moves onto the boolean. The note about duplicate ids repeating the same result no longer describes a loop. I replace it with a remark that a bus match overrides the look the stop would otherwise get. The constructor's Javadoc now says `buses` is read through its ids, and the new field explains when the set is rebuilt.

A test should pin down the four look combinations: plain, me only, bus only, and bus plus me, each with a distance both equal to and different from 99999999. It should also cover a `buses` list with duplicate ids, and check that mutating `buses` followed by `notifyDataSetChanged` changes which rows get the bus icon. The two-argument constructor should still render every row with the plain arrow look.

@@ -19,7 +19,9 @@
 import com.calrofen.meusim.model.PontoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItinerariosScreenAdapter extends BaseAdapter {
 
@@ -29,9 +31,16 @@
      */
     private List<PontoModel> onibus, buses;
     private PontoModel me;
+    /**
+     * Ids from buses, rebuilt whenever the data set changes, so each row needs one lookup instead
+     * of a scan of the whole bus list.
+     */
+    private Set<Object> busIds = new HashSet<Object>();
+    private int corMe, corPadrao, corOnibus;
 
     /**
-     * getView reads both buses and me; the two-argument constructor leaves them empty.
+     * getView reads both buses (through its ids) and me; the two-argument constructor leaves them
+     * empty.
      */
     public ItinerariosScreenAdapter(Context context, List<PontoModel> onibus, List<PontoModel> buses, PontoModel me) {
         Log.d("TAG","asd" + onibus);
@@ -39,6 +48,7 @@
         this.onibus = onibus;
         this.buses = buses;
         this.me = me;
+        carregarCache();
     }
 
     public ItinerariosScreenAdapter(Context context, List<PontoModel> onibus) {
@@ -47,6 +57,27 @@
         this.onibus = onibus;
         this.buses = new ArrayList<PontoModel>();
         this.me = new PontoModel();
+        carregarCache();
+    }
+
+    private void carregarCache() {
+        corMe = ctx.getResources().getColor(R.color.bg_pto_me);
+        corPadrao = ctx.getResources().getColor(R.color.buttons_text);
+        corOnibus = ctx.getResources().getColor(R.color.bg_pto_onibus);
+        atualizarBusIds();
+    }
+
+    private void atualizarBusIds() {
+        busIds.clear();
+        for (PontoModel bus : buses) {
+            busIds.add(bus.getId());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarBusIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,39 +119,35 @@
         // earlier.
         holder.pin.setImageDrawable(null);
 
+        PontoModel ponto = onibus.get(position);
 
         // A stop counts as the user's only when the ids match and the distance is not exactly
         // 99999999. With that distance value, the row falls back to the plain arrow look.
-        if(onibus.get(position).getId().equals(me.getId()) && me.getDistance() != 99999999) {
+        boolean ehMeuPonto = ponto.getId().equals(me.getId()) && me.getDistance() != 99999999;
+
+        if(busIds.contains(ponto.getId())){
+            // A bus match overrides the icon and background the stop would otherwise get.
+            holder.img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_bus));
+            convertView.setBackgroundColor(corOnibus);
+
+            if(ehMeuPonto) {
+                holder.pin.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_location));
+            } else {
+                // A bus stop that is not the user's gets a white drawable as its pin.
+                holder.pin.setImageDrawable(ctx.getResources().getDrawable(android.R.color.white));
+            }
+        }else if(ehMeuPonto) {
             holder.img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_location));
-            convertView.setBackgroundColor(ctx.getResources().getColor(R.color.bg_pto_me));
-            convertView.invalidate();
+            convertView.setBackgroundColor(corMe);
         }else {
             holder.img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_seta));
-            convertView.setBackgroundColor(ctx.getResources().getColor(R.color.buttons_text));
-            convertView.invalidate();
+            convertView.setBackgroundColor(corPadrao);
         }
-
-        // Every bus in the list is checked, so duplicate ids just repeat the same result. A bus
-        // match overrides the icon and background set above.
-        for (PontoModel bus : buses) {
-            if(onibus.get(position).getId().equals(bus.getId())){
-                holder.img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_bus));
-                convertView.setBackgroundColor(ctx.getResources().getColor(R.color.bg_pto_onibus));
-
-                if(onibus.get(position).getId().equals(me.getId()) && me.getDistance() != 99999999) {
-                    holder.pin.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_location));
-                } else {
-                    // A bus stop that is not the user's gets a white drawable as its pin.
-                    holder.pin.setImageDrawable(ctx.getResources().getDrawable(android.R.color.white));
-                }
-                convertView.invalidate();
-            }
-        }
+        convertView.invalidate();
 
         // Each stop must carry an onibus object, because its horario is read without a null check.
-        holder.horario.setText(onibus.get(position).getOnibus().getHorario());
-        holder.desc.setText(onibus.get(position).getId() + " (" + onibus.get(position).getEndereco() + ")");
+        holder.horario.setText(ponto.getOnibus().getHorario());
+        holder.desc.setText(ponto.getId() + " (" + ponto.getEndereco() + ")");
 
         return convertView;
     }
